The one-key registration screen should close itself once login succeeds, but it only notices a login while its own activity instance is alive. If the system destroys the screen while another page covers it, or recreates it during rotation, a login in that gap goes unseen. The user then comes back to a registration form although they are already logged in. A recreated screen should close when a login succeeded at any time since the user first opened it, as long as the app process has stayed alive. Opening the screen afresh after an earlier login must still show it normally.

The screen learns about a login in one way only: `initViews` subscribes to `LoginSuccessEvent` on the `RxBus` and calls `finish()` when one arrives. `onDestroy` disposes that subscription and clears the field. The ability to react is therefore tied to one activity instance, while the screen the user sees can outlive an instance, because the platform may destroy it and build it again later.

That leaves a gap between the old instance's `onDestroy` and the new instance's `initViews`. Nothing in the class listens then, and nothing remembers what it missed. The new subscription is an ordinary one on the bus, which probably does not replay past events; if it did, a screen opened after an earlier login would close at once. The likeliest case is a page on top of this one completing the login after the activity underneath has been reclaimed.

There is a narrower form of the same loss. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so an event posted from a background thread waits in the main queue. If a relaunch for rotation runs first, `onDestroy` disposes the subscription and the waiting event is discarded. Any solution that only covers time after the destroy would miss this, so I want the login recorded where it is posted, with no hop to the main thread.

Concrete times show the difference. Say the user opens the screen at 50000 ms, it is destroyed at 70000, login succeeds at 80000, and the user returns at 90000. Today the new instance subscribes at 90000, receives nothing, and stays open. With the new lines the restored `openedAt` is 50000 and the recorded login is 80000, so the comparison holds and the screen finishes. If the user instead opens a fresh screen at 95000, `openedAt` is 95000, the recorded 80000 is not greater, and the screen stays.

The obvious shortcut is to skip the dispose in `onDestroy` unless the activity is finishing. I reject it because the consumer is an anonymous inner class holding the activity, so a destroyed instance would leak, and its `finish()` would be aimed at the wrong object. Handing state over as a non-configuration instance covers rotation but not an activity reclaimed in the background. Saving a flag is no use either, since the state bundle is written before the missed event happens.

So I split the job. A small static recorder subscribes once per process and keeps only the time of the last login. It holds no activity, view or context, so letting it live as long as the process costs one subscription and one long. The per-instance subscription stays as it is and still closes a live screen directly. The recorder is started in `onCreate`, which the platform runs on the main thread, so a plain null check is enough to keep it single; the timestamp itself is volatile because the event may be posted from any thread.

What the screen remembers matters as much. I keep the moment the user first opened it, not the moment the state was saved. With the save time, an event posted just before a relaunch and still queued would look older than the bundle and be ignored. Measuring from the first opening states the rule plainly: any login during the life of this screen closes it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the date on the device cannot reorder the two values, and it keeps its meaning if the process is restarted.

The order inside `initViews` is deliberate. The activity subscribes first and reads the recorded time second. A login before the read is already in the recorder, and one after it reaches the new subscription. Checking first would leave a small hole between the two steps. If both paths see the same login, `finish()` is simply called twice, which is harmless.

I leave the setup sequence in `onCreate` intact rather than returning early when the login is already known. `initData` probably prepares a restored fragment, and skipping it could leave that fragment half configured while the activity is torn down. Callers elsewhere start the screen with a plain intent naming the class, and a first launch has no saved state, so `openedAt` is simply the current time for them. Should a bundle lack the key, the same current time is the default.

One limit remains. If the whole process dies while the screen is covered, the recorder dies too, and it is not started again until a registration screen is created. A login completed before that would still be missed. Closing that case needs persisted login state or a subscription at application start, which is a wider change than this screen should make. It is also worth checking that nothing depends on the bus having no subscribers, since the recorder now keeps one.

A test should open the screen, recreate it with a login posted between destroy and create, and assert that it is finishing. A second should post a login, open a fresh screen, and assert that it is not. A third should recreate without any login and check that the screen stays open, then recreate it again after a login to show that the first opening time is carried through more than one round.

@@ -2,12 +2,14 @@
  * Hosts the one-key registration screen: it builds or reuses the container fragment, gives it a
  * fresh presenter, and listens on the RxBus for a LoginSuccessEvent so the screen closes once one
  * is posted. Activity results are forwarded to the fragment, and the event subscription is
- * disposed in onDestroy.
+ * disposed in onDestroy. Logins are also recorded for the whole process, so a screen that was
+ * destroyed when the login succeeded closes itself when it is recreated.
  */
 package com.jalvirex.android.login.module.onekeyregister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.jalvirex.android.login.mvp.SSOBaseActivity;
@@ -28,9 +30,25 @@
      */
     Disposable loginSuccessSubscription;
 
+    /**
+     * Saved-state key that carries openedAt over to a recreated instance.
+     */
+    private static final String STATE_OPENED_AT = "one_key_register_opened_at";
+
+    /**
+     * When the user first opened this screen, on the SystemClock.elapsedRealtime() clock. A
+     * recreated instance keeps the value of the first one.
+     */
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        LoginSuccessRecorder.start();
+        long now = SystemClock.elapsedRealtime();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
 
         initData();
         findViews();
@@ -67,6 +85,12 @@
                         finish();
                     }
                 });
+
+        // Checked only after subscribing, so that a login is either recorded already or still
+        // delivered to the subscription above.
+        if (LoginSuccessRecorder.lastLoginAt > openedAt) {
+            finish();
+        }
     }
 
     @Override protected void setListeners() {
@@ -88,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (loginSuccessSubscription!=null && !loginSuccessSubscription.isDisposed()){
             loginSuccessSubscription.dispose();
@@ -95,4 +125,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Remembers when the last login succeeded, also while no instance of the screen is alive. It
+     * stays subscribed for the life of the process and must not hold a reference to an activity.
+     */
+    private static final class LoginSuccessRecorder {
+
+        /**
+         * On the SystemClock.elapsedRealtime() clock; 0 until a login is seen. Volatile because
+         * it is written on whichever thread posts the event.
+         */
+        private static volatile long lastLoginAt;
+
+        private static Disposable subscription;
+
+        static void start() {
+            if (subscription != null) {
+                return;
+            }
+            subscription = RxBus.get()
+                    .toFlowable(LoginSuccessEvent.class)
+                    .subscribe(new Consumer<LoginSuccessEvent>() {
+                        @Override
+                        public void accept(LoginSuccessEvent loginSuccessEvent) throws Exception {
+                            lastLoginAt = SystemClock.elapsedRealtime();
+                        }
+                    });
+        }
+    }
 }
